The background-jobs tests mostly show that features work once switched on. Only the intelligent alarm checks what happens after its setting is turned off. The RAM-percentage and timely alarms are never fired with their settings off. Boot is tested only with every feature enabled, so nothing shows that a reboot with features disabled leaves no alarms and starts no detection services. Refreshing the screen and game detection with their settings off is also never checked. A feature the user turned off that keeps re-arming itself, or comes back after a reboot, would go unnoticed. The suite should cover the "off" side of each of these features.

The intelligent-alarm test already ends with the pattern I want for the others. It turns the setting off, fires the pending alarm, and asserts that `alarms().getScheduledAlarms()` is empty. That is how the test shows the receiver stops re-arming once the user disables the feature. The RAM-percentage and timely tests stop short of this. The RAM-percentage test ends by calling `onlyAlarm(since, 60000, ReceiverRAMPercentage.class)` to check that the alarm re-armed after the 70 % boost. The timely test ends by checking that the alarm is back after the 6 s main-looper wait. Neither turns its own setting off, so a receiver that ignores its setting would still pass.

Boot has the same gap. `bootRestoresAlarmsAndDetection` enables all five features, sends `ACTION_BOOT_COMPLETED` and checks two things: which receivers are alarm targets, and that both detection services were started. No test sends the same broadcast with everything disabled. Restoring too much after a reboot is the likelier mistake in a boot receiver, and today no test would catch it.

I will extend the two alarm tests in the same style as the intelligent one. In the RAM-percentage test, the final `onlyAlarm` call is assigned back to `alarm`. Then the test calls `settings.setRamPercentageBoost(false)`, fires the alarm and asserts nothing is pending. As an example: with 300 MB free of 1000 and level index 2, the current lines boost with source "2" and leave exactly one `ReceiverRAMPercentage` alarm. The new lines go one step further: after the setting goes off and that alarm fires, the pending list must be empty. I do not assert anything about a boost on that last fire. The intelligent test does not either, and what a receiver does on the firing that finds its setting off is a separate question from re-arming.

The timely test needs more care. Its comment explains that the re-armed alarm only appears after 6 s of main-looper time. Asserting an empty list right after `fire(alarm)` would prove nothing, because the list is empty at that moment even with the setting on; the test already asserts exactly that after the first fire. So the new tail turns `setTimelyBoost(false)` on the re-armed alarm, fires it, idles the main looper for the same 6 s, and only then asserts that nothing is pending. This mirrors the existing on-path, where `idleFor(Duration.ofSeconds(6))` comes before the `onlyAlarm` check. I also turn the last `onlyAlarm` call of that test into an assignment so the re-armed alarm can be fired.

For boot, the existing helper `started(Class)` is the wrong tool to prove that something was not started. It consumes the started-service queue until it finds a match. Asking for `ServiceGameLaunchDetect` first would drain the whole queue when there is no match, and the following `started(ServiceScreenDetect.class)` would return null no matter what was started. The existing boot test even warns that its two checks depend on the order of starts. For absence checks, I want a helper that drains the queue once into a set of class names, so each "not started" assertion is independent of order. I add `startedClasses()` next to `started`, using the same `shadowOf(app).getNextStartedService()` loop but collecting names instead of stopping at a match.

I keep the existing boot test's two `started(...) != null` assertions. They check that the game detection service is started before the screen one. Replacing them with set lookups would drop that ordering check, and I must not loosen existing checks.

The loop in `bootRestoresAlarmsAndDetection` that turns pending alarms into target class names is exactly what the new boot test needs. It reads each alarm's target from `shadowOf(alarm.operation).getSavedIntent()`, the same way `onlyAlarm` does. I move it into an `alarmTargets()` helper beside `onlyAlarm` and call it from both boot tests. The existing assertion stays as it is: the target set still has to equal exactly `ReceiverIntelligent`, `ReceiverRAMPercentage` and `ReceiverTimely`. Only the way the set is built moves.

The new `bootWithEveryFeatureOffRestoresNothing` test sets all five switches to false explicitly rather than relying on whatever defaults the shared setup provides. It then sends the boot broadcast and idles. After that it asserts that `alarmTargets()` is empty, and that the drained `startedClasses()` set contains neither `ServiceGameLaunchDetect` nor `ServiceScreenDetect`. I check those two names rather than asserting that nothing at all was started, because boot may legitimately start something unrelated to these features, and I do not want the test to depend on that.

A second new test covers the refresh path without the boot receiver. `refreshScreenEvent()` and `refreshGameLaunch()` are what the other tests call after turning a feature on. The screen and game tests then get their detection service back from `started(...)`. With both settings off, the same two calls should start neither service. I call both refreshes and check the drained set for both names. This separates a fault in the booster's refresh methods from a fault in the boot receiver, which probably calls those refreshes itself.

I considered a single parameterised helper that fires an alarm with the setting off and checks nothing is left. But the three alarm features differ in ways that matter. The timely one needs the 6 s idle, while the intelligent and RAM-percentage ones re-arm during the fire itself. A shared helper would hide that difference behind a flag. Writing each tail inline keeps it next to the on-path it mirrors, and it reads the way the intelligent test already does.

Edge cases: in the timely test, `since` is reset before the 6 s idle on the on-path. The new tail does not need it, because it only checks emptiness. For the RAM-percentage tail, memory is left at 300 MB free, the 70 % that boosted the firing before. So if the alarm comes back, the cause is re-arming alone, not a different memory reading. In both boot tests the looper is idled after the broadcast, so services started from posted work are already queued before the set is drained.

The file's opening comment says each test turns a feature on and checks what the app asked for. That becomes false once tests switch features off and check that nothing was asked for. I reword it to say features are turned on or off, and that with a feature off the test checks that the app asked for nothing. The remark in `onlyAlarm` about the target being read from the saved intent is repeated in the new helper's doc comment, since the old loop has no comment of its own. The remark that "exactly these three receivers" are targets stays at the assertion.

Nothing outside this file changes, and no existing assertion is weakened. The new helpers only use calls the file already makes: the shadow alarm list, the saved intent of a pending intent, and the next started service. The settings setters are the same ones already used, now called with false, so I need no new imports. `Set` and `HashSet` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Each test turns a feature on through Settings2 and triggers it as the system would: an alarm
- * firing, a broadcast, a widget click, a notification tap or a service poll. It then checks what
- * the app asked for: the source in the next ServiceBoost intent, the alarm left pending, the
- * package killed or the notification posted. Started services come from a queue that each lookup
- * consumes, so the order of lookups matters.
+ * Each test turns a feature on or off through Settings2 and triggers it as the system would: an
+ * alarm firing, a broadcast, a widget click, a notification tap or a service poll. It then checks
+ * what the app asked for: the source in the next ServiceBoost intent, the alarm left pending, the
+ * package killed or the notification posted; with a feature off, it checks that the app asked for
+ * nothing. Started services come from a queue that each lookup consumes, so the order of lookups
+ * matters.
  */
 package com.vellerex.rambooster;
 
@@ -60,6 +61,15 @@
         return alarm;
     }
 
+    /** The class each pending alarm reaches, read from the intent saved in its PendingIntent. */
+    Set<String> alarmTargets() {
+        Set<String> targets = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return targets;
+    }
+
     /** Fires the alarm, as the alarm manager does (it is no longer pending), and delivers it. */
     void fire(ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
@@ -79,6 +89,19 @@
         return null;
     }
 
+    /**
+     * The classes of all services started and not yet consumed by a lookup. The whole queue is
+     * drained at once, so checks that a service was not started do not depend on order.
+     */
+    Set<String> startedClasses() {
+        Set<String> names = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -122,7 +145,12 @@
         setMemory(1000, 300, false); // 70 % used
         fire(alarm);
         assertEquals("2", nextBoostSource());
-        onlyAlarm(since, 60000, ReceiverRAMPercentage.class);
+        alarm = onlyAlarm(since, 60000, ReceiverRAMPercentage.class);
+        // With the setting off, the alarm that fires schedules none, though memory is still at the
+        // 70 % that boosted above.
+        settings.setRamPercentageBoost(false);
+        fire(alarm);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -140,7 +168,13 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         since = System.currentTimeMillis();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        onlyAlarm(since, 1794000, ReceiverTimely.class);
+        alarm = onlyAlarm(since, 1794000, ReceiverTimely.class);
+        // With the setting off, nothing is pending even after the 6 s wait in which the alarm
+        // above came back, so the check waits the same span before looking.
+        settings.setTimelyBoost(false);
+        fire(alarm);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -301,17 +335,40 @@
         settings.setGameLaunchBoost(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        Set<String> targets = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
         // Exactly these three receivers are alarm targets; the screen and game features start
         // services instead.
         assertEquals(new HashSet<>(List.of(ReceiverIntelligent.class.getName(), ReceiverRAMPercentage.class.getName(),
-                ReceiverTimely.class.getName())), targets);
+                ReceiverTimely.class.getName())), alarmTargets());
         // started consumes the queue, so these two checks pass only if the game detection service
         // was started before the screen one.
         assertTrue(started(ServiceGameLaunchDetect.class) != null);
         assertTrue(started(ServiceScreenDetect.class) != null);
     }
+
+    @Test
+    public void bootWithEveryFeatureOffRestoresNothing() {
+        settings.setIntelligentBoost(false);
+        settings.setRamPercentageBoost(false);
+        settings.setTimelyBoost(false);
+        settings.setScreenBoost(false);
+        settings.setGameLaunchBoost(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(alarmTargets().isEmpty());
+        // The queue is drained once, so neither check hides behind the other.
+        Set<String> started = startedClasses();
+        assertFalse(started.contains(ServiceGameLaunchDetect.class.getName()));
+        assertFalse(started.contains(ServiceScreenDetect.class.getName()));
+    }
+
+    @Test
+    public void refreshingWithTheSettingsOffStartsNoDetection() {
+        settings.setScreenBoost(false);
+        settings.setGameLaunchBoost(false);
+        app.getBooster().refreshScreenEvent();
+        app.getBooster().refreshGameLaunch();
+        Set<String> started = startedClasses();
+        assertFalse(started.contains(ServiceScreenDetect.class.getName()));
+        assertFalse(started.contains(ServiceGameLaunchDetect.class.getName()));
+    }
 }
